Code that works with a recurrence pattern cannot easily tell whether it defines any interval at all. Each counter (minutes, hours, days, weeks, months, years) means "ignore this part" when it is 0, and may also be null after a setter call. Callers have to check six getters and handle null on each one. Please add a public query, hasInterval(), that answers this in one call.

The class holds seven Long counters. Every constructor except the cloning one, which copies them from the source, defaults them to 0 when no value is given, and the property docs say 0 means "ignore this part of the recurrence pattern". Six of them together describe the interval of the pattern: minutes, hours, days, weeks, months and years. numberOfRepeats is a count of repetitions, not a step size. The setters accept null. The comment on setDays says serializeToNFON then leaves the counter out, and the map constructor reads it back as 0. So null and 0 mean the same thing for these fields. Today a caller that wants to know whether the interval is empty must read six getters. It must guard each one against null, because auto-unboxing would throw, and it must compare each one with 0. Holders of a Recurrence, such as a valuation schedule or a reservation rule, probably need this check. Repeating it at every call site is awkward and easy to get wrong.

I will add a public method, hasInterval(). It returns true when at least one of the six interval counters is set to something other than 0. The per-counter test goes in a small private static helper next to _setupPropertyDefaults, because that is where the file already deals with counter defaults. The helper's comment records why null counts as 0. I considered a method that reports whether the pattern is empty as a whole, taking in dayOfWeek, month, dayOfMonth and dayOfWeekOccurrence. The docs do not say how those selections combine with the counters, so any answer there would be a guess. Limiting the query to the counters keeps it tied to the documented meaning of 0. I avoid an "is"-prefixed name so the method cannot be mistaken for a bean property alongside the NFON fields.

Edge cases: a negative counter is not 0, so it counts as set. The method does not judge whether a negative value makes sense. numberOfRepeats and endDate are left out on purpose, and the method's comment says so. The method only reads fields, so it does not call checkImmutable. It also creates no change or observation state, so observingChanged, serializeToNFON, the equality methods and the constructors stay as they are. No stored format changes.

Examples: a Recurrence from the no-argument constructor has all six counters at 0L, so hasInterval() returns false. After setDays(1L) it returns true. On a fresh instance, setHours(null) leaves hours null and the rest at 0, so the result is still false, with no NullPointerException. An instance built from a map holding only numberOfRepeats = 5L also returns false, because the repeat count alone defines no interval.

A test should cover each of these cases. It should include one case for each of the six counters set alone to a non-zero value, so that a counter missing from the check is caught. It should also cover a null counter, and numberOfRepeats on its own.

@@ -130,6 +130,14 @@
 		m_numberOfRepeats = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_NUMBEROFREPEATS);
 		m_weeks = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_WEEKS);
 		m_years = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_YEARS);
+	}
+
+	/**
+	 * True when a counter is set to a value other than 0. A null counter counts as 0, because
+	 * serializeToNFON leaves it out and the map constructor reads it back as 0.
+	 */
+	private static boolean _isCounterSet(final Long counter) {
+		return counter != null && counter.longValue() != 0L;
 	}
 
     /**
@@ -509,6 +517,20 @@
 	}
 	
 	/**
+	 * Whether the pattern defines an interval at all, i.e. whether at least one of minutes, hours,
+	 * days, weeks, months or years is set to a value other than 0. A null counter is treated as 0.
+	 * numberOfRepeats, endDate and the day and month selections are not considered.
+	 */
+	public boolean hasInterval() {
+	    return _isCounterSet(m_minutes)
+	        || _isCounterSet(m_hours)
+	        || _isCounterSet(m_days)
+	        || _isCounterSet(m_weeks)
+	        || _isCounterSet(m_months)
+	        || _isCounterSet(m_years);
+	}
+	
+	/**
 	 * The list, set and DateTime fields are passed for observation. The Long counters are not
 	 * passed.
 	 */
